The start tests have a few blind spots at their edges. When a tablet screen is missing from the recorded screens, the test fails with a bare "no value present" error that does not say which screen was expected or which ones appeared. The server-document helper builds a broken address when given a path with a leading slash. The missing-about test never checks that the documents are really gone. The fallback case, an older server that answers only v1/about, is not covered at all. The tests should state their preconditions and fail with readable messages.

The `first` helper streams the recorded screens, filters them by type and calls `findFirst().get()`. Its own comment admits that the resulting `NoSuchElementException` is the way the tablet test fails. That exception only says that no value is present. Someone reading a failed run cannot tell whether the splash or the seat screen was missing. They also cannot tell whether the phone variants were launched instead, or whether nothing was recorded at all. The test exists to tell phone and tablet screens apart, so the failure message is the place where that difference should show.

I want `first` to take the optional with `orElse(null)`, then assert with a message that names the wanted type by its simple name and lists the simple names of every recorded screen. A small static `names` helper joins them with `Collectors.joining` into a bracketed list. Take a recording of SplashActivity, SeatActivity and MainActivityTablet and a call `first(screens, SeatActivityTablet.class)`. Today that throws "No value present". With the change it fails with "no SeatActivityTablet among the recorded screens [SplashActivity, SeatActivity, MainActivityTablet]". An empty recording gives "[]", which points straight at the recording rather than the app. Passing calls still return the same cast screen, so the tablet test itself keeps its meaning. The comment above `first` has to be rewritten because it names the exception.

I considered using `assertTrue(screens.stream().anyMatch(...))` at the call sites instead. That would spread the message over every caller, and `first` still has to return the screen. Keeping the check inside `first` is the smaller and more local fix. The two-argument `assertTrue(String, boolean)` is an overload of the method the file already imports statically, so no new assertion import is needed.

The `cabin` helper concatenates "/api/" and the given path without checking it. A call such as `cabin("/v1/security/clients")` builds `http://127.0.0.1:<port>/api//v1/security/clients`. Whether that double slash reaches the same document depends on the server, and a mistyped path is exactly the kind of thing that turns into a confusing test failure. I move the URL building into a `cabinUrl` method. It drops any leading slashes, so "/v1/about" and "v1/about" read the same document. It also refuses a path that is empty after that with an `IllegalArgumentException`, because "/api/" on its own is not a document these tests mean to read. `cabin` keeps its signature and still makes a fresh read on every call. The existing calls with "v1/security/clients" produce the same URL as before. I update its comment to mention the slash.

The missing-about test calls `server.remove("v2/about")` and `server.remove("v1/about")`, then expects the no-connection screen. Nothing checks that those removals took effect. If the keys did not match what the server serves, the app might still end on no-connection for some other reason, and the test would pass without covering missing about info. Reading the documents through `cabin` would not work for this, since a missing document makes the JSON read throw. So I add a `cabinStatus` method. It opens an `HttpURLConnection` on the same URL, returns `getResponseCode()` without reading the body, and disconnects in a finally block.

With `cabinStatus`, the missing-about test asserts 404 for both "v2/about" and "v1/about" right after removing them, before wifi is switched on and the app is launched. I expect the test server to answer a removed document with not found. That is probably how `remove` behaves, but it still has to be checked against the server's code when the test first runs. If it answers another code, the expected value changes, but the point of the precondition stays.

The same test's comment says the start must end on no-connection when both documents are missing. That implies the app tries v2/about and falls back to v1/about. Nothing pins that fallback down, so an app that gave up as soon as v2/about was missing would pass every test here. I add a test that removes only "v2/about", asserts 404 for it and 200 for "v1/about", switches wifi on, and launches with the same stopping screens as the other no-server tests. It then taps the new-features modal root and follows to either NoConnectionActivity or SeatActivity. It asserts that the screen reached is SeatActivity. Allowing both screens in `follow` matters for the same reason it does in the no-server test: the assertion then tells the two outcomes apart instead of timing out. I expect SeatActivity after the modal because the first test follows the same path on a fresh install.

In the first test I also sharpen the client id check. It compares the id from the single registered client against `getClientId()` from a `SecurityHelper`. If both sides were empty text, the equality would hold without any real registration behind it. `asText()` on a JSON string node gives its content, so I take the id into a local variable. I assert it is not empty, with a message, and then compare the same variable as before. The count check and the comparison itself stay the same. The comment above the comparison still describes it correctly, so I only add a short note for the new emptiness check.

The no-server test's trick of binding a `ServerSocket` to port 0 and closing it is left alone. Its race with another process grabbing the port is real but out of reach from here, and that test already distinguishes its outcomes with the class assertion.

The imports need `java.net.HttpURLConnection` for the status read and `java.util.stream.Collectors` for the names list. They slot in next to the existing `java.net` and `java.util` imports in alphabetical order.

None of this loosens a check. The tablet test still fails when a tablet screen is missing, only with a readable message. The missing-about test gains two preconditions. The first test gains one assertion, and a new case covers the one-document fallback. The helper signatures `first` and `cabin` are unchanged, and no other file refers to them.

@@ -29,9 +29,11 @@
 import com.landedex.gcms.client.utils.Environment;
 import com.landedex.gcms.client.utils.SecurityHelper;
 
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,17 +42,49 @@
 public class StartTest extends AppTest {
 
   /**
-   * Returns the first recorded screen of that type. findFirst().get() throws
-   * NoSuchElementException when none was recorded, and that is how the tablet test fails.
+   * Returns the first recorded screen of that type. When none was recorded, the test fails with
+   * the wanted type and the names of the screens that were recorded, and that is how the tablet
+   * test fails when phone screens are launched in place of tablet ones.
    */
   static <A extends Activity> A first(List<Activity> screens, Class<A> type) {
-    return type.cast(screens.stream().filter(type::isInstance).findFirst().get());
+    Activity found = screens.stream().filter(type::isInstance).findFirst().orElse(null);
+    assertTrue(
+        "no " + type.getSimpleName() + " among the recorded screens " + names(screens),
+        found != null);
+    return type.cast(found);
+  }
+
+  static String names(List<Activity> screens) {
+    return screens.stream()
+        .map(screen -> screen.getClass().getSimpleName())
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   JsonNode cabin(String path) throws Exception {
     // Each call makes a new HTTP read, with the path taken as relative to /api/ on the started
-    // server.
-    return new ObjectMapper().readTree(new URL("http://127.0.0.1:" + server.port() + "/api/" + path));
+    // server. A leading slash is dropped, so "/v1/about" and "v1/about" read the same document.
+    return new ObjectMapper().readTree(cabinUrl(path));
+  }
+
+  /** Returns the HTTP status the started server answers for the path, without reading the body. */
+  int cabinStatus(String path) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) cabinUrl(path).openConnection();
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  URL cabinUrl(String path) throws Exception {
+    String relative = path;
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    if (relative.isEmpty()) {
+      throw new IllegalArgumentException("no document path below /api/");
+    }
+    return new URL("http://127.0.0.1:" + server.port() + "/api/" + relative);
   }
 
   @Test
@@ -69,9 +103,12 @@
 
     JsonNode clients = cabin("v1/security/clients");
     assertEquals(1, clients.size());
+    String clientId = clients.get(0).get("id").asText();
+    // An empty id on both sides would let the comparison below pass without a real registration.
+    assertTrue("the registered client has no id", !clientId.isEmpty());
     // The id the server gave its only client must equal the one a SecurityHelper built with the
     // app and landedex returns, which ties the registration to this device.
-    assertEquals(clients.get(0).get("id").asText(), new SecurityHelper(AppRun.app(), "landedex").getClientId());
+    assertEquals(clientId, new SecurityHelper(AppRun.app(), "landedex").getClientId());
     SeatSelectionUtil seat = AppRun.held(SeatSelectionUtil.class);
     // After a seat is tapped, both the seat and its area must be selected.
     assertTrue(seat.getSelection() != null && seat.getAreaSelection() != null);
@@ -116,10 +153,30 @@
     // the start must still end on no-connection.
     server.remove("v2/about");
     server.remove("v1/about");
+    // Both documents must really be gone; otherwise the start could end on no-connection for
+    // another reason and this test would pass without covering the missing about info.
+    assertEquals(404, cabinStatus("v2/about"));
+    assertEquals(404, cabinStatus("v1/about"));
     AppRun.wifi(true);
     Activity top = AppRun.launch(NewFeaturesActivity.class, NoConnectionActivity.class, MainActivity.class);
     AppRun.tap(top.findViewById(R.id.new_features_modal_root));
     assertEquals(NoConnectionActivity.class, AppRun.follow(NoConnectionActivity.class, MainActivity.class).getClass());
+  }
+
+  @Test
+  public void withOnlyTheOlderAboutInfoOnTheServerStillConnects() throws Exception {
+    server = AppRun.startServer("G650");
+    // Only v2/about is removed: a server that still answers v1/about has about info, and the start
+    // must go on to the seats instead of ending on no-connection.
+    server.remove("v2/about");
+    assertEquals(404, cabinStatus("v2/about"));
+    assertEquals(200, cabinStatus("v1/about"));
+    AppRun.wifi(true);
+    Activity top = AppRun.launch(NewFeaturesActivity.class, NoConnectionActivity.class, MainActivity.class);
+    AppRun.tap(top.findViewById(R.id.new_features_modal_root));
+    // No-connection is also allowed as the next screen, so the class assertion tells the two
+    // outcomes apart.
+    assertEquals(SeatActivity.class, AppRun.follow(NoConnectionActivity.class, SeatActivity.class).getClass());
   }
 
   @Test
